The age selection list builds the wording of each option ("6月龄", "2岁3月龄", "3岁", "孕期") while it binds a row, and that wording goes nowhere else. A screen that wants to show the chosen age outside the list, in a title or on a filter button, has to repeat the status rules itself and can drift from what the row says. Let a screen ask the list for the text of the currently selected option, in the same wording as its row, with a clear answer when nothing is selected. What the rows show must stay as it is.

The wording of an age option is decided inside convert today. It reads getStatus, then getAgeStart and getAgeInMonths, and pushes the resulting string straight into tvInfo. The string is never returned or kept, so the only place it exists is a TextView belonging to a row that may be scrolled away or not bound at all. The rules are small but not obvious: status 0 splits on whether ageStart is 0, status 1 ignores the months, and status 2 is a fixed word.

FullSystemGrowthPlanDetailsActivity, HabitSquareHomeActivity, HabitSquareInReadingFragment and Yibo0_18_SystemFragment each construct this adapter with their own list. Each of them probably has some spot outside the list where the chosen age is worth showing, though whether any already formats it by hand still has to be checked. Without help from the adapter, such a screen must copy the three status branches, and a later change of wording here would leave that copy behind.

I want one source for the wording and two users of it. The branches move into a private helper, getAgeText, which returns the string or null, and convert sets whatever it gets. On top of that sits one public method, getSelectedAgeText, which walks getData, finds the first option whose isSelect is true and returns its text. Reading the text back from a row's TextView would be shorter, but it depends on that row being bound at that moment, so I rule it out.

I also consider making the helper itself public, so that a screen can format any option. The need is only the selected one, and the adapter already reads isSelect to decide the check icon and the colour, so it can answer that question without the caller looping over the list. Keeping the helper private leaves the public surface at one method. It is static because it depends on nothing but the option handed to it.

Take an option with status 0, ageStart 2 and 3 months, marked as selected. At present its row gets "2岁3月龄" and a screen has no way to obtain that string from the adapter. Afterwards the row still gets "2岁3月龄" and getSelectedAgeText returns the same "2岁3月龄". With status 0, ageStart 0 and 6 months, both give "6月龄". The expressions are carried over unchanged, so an option with ageStart 2 and 0 months still reads "2岁0月龄"; tidying that would be a different request.

The case that needs care is a status other than 0, 1 or 2. The present branches then call no setText at all, so the TextView keeps whatever it held. If convert passed the helper's null on to setText, it would blank the view, which is a visible difference. So convert only calls setText when the text is not null. For the caller, null covers two situations: no option is selected, or the selected one has a status without wording. In both there is nothing to display, so one answer is enough, and the method's comment says so.

The flags live on the options and not in the adapter, so the new method reads them at the time of the call and needs no state of its own. It gives the right answer as soon as a screen has flipped the flag, even before the rows are refreshed. If more than one option is flagged, the first in list order wins; these lists are probably single choice, so this is only a defined result for an odd state. An empty list falls through the loop and gives null.

A test should pin the wording through getSelectedAgeText for each branch: "6月龄", "2岁3月龄", "3岁" for status 1 with ageStart 3, and "孕期" for status 2. It should also check null for a list with no selection and for a selected option with status 5, and that the first of two flagged options is used. One binding check is worth having as well: a row whose option has an unknown status keeps its previous text. The constructor is unchanged, so the existing screens compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each age option as a MonthAgeItemView row, with text chosen by the option's status and a
  * check icon plus highlight color when it is selected. The two child views are looked up by id
- * inside the view that createBaseViewHolder builds.
+ * inside the view that createBaseViewHolder builds. getSelectedAgeText gives a screen the text of
+ * the selected option for use outside the list.
  */
 package com.pridavan.dyzx.adapter.fullsystem;
 
@@ -28,24 +29,29 @@
         super(0,data);
     }
 
+    /**
+     * Text of the first selected option, in the wording its row uses, or null when no option is
+     * selected or the selected one has a status without text.
+     */
+    @Nullable
+    public String getSelectedAgeText() {
+        for (ChildAndAgesBean.GsCategoryInfo gsCategoryInfo : getData()) {
+            if(gsCategoryInfo.isSelect()){
+                return getAgeText(gsCategoryInfo);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ChildAndAgesBean.GsCategoryInfo gsCategoryInfo) {
 
         ImageView ivSelect = baseViewHolder.getView(R.id.iv_baike_month_age_item_select);
         TextView tvInfo = baseViewHolder.getView(R.id.iv_baike_month_age_item);
-        // Status 0 with ageStart 0 and 6 months shows "6月龄", and with ageStart 2 and 3 months
-        // shows "2岁3月龄"; status 1 shows "3岁" for ageStart 3; status 2 shows "孕期"; any other status
-        // sets no text.
-        if(gsCategoryInfo.getStatus() == 0){
-            if(gsCategoryInfo.getAgeStart()==0){
-                tvInfo.setText(gsCategoryInfo.getAgeInMonths()+"月龄");
-            }else {
-                tvInfo.setText(gsCategoryInfo.getAgeStart()+"岁"+gsCategoryInfo.getAgeInMonths()+"月龄");
-            }
-        }else if(gsCategoryInfo.getStatus()== 1){
-            tvInfo.setText(gsCategoryInfo.getAgeStart()+"岁");
-        }else if(gsCategoryInfo.getStatus() == 2){
-            tvInfo.setText("孕期");
+        // A status without text leaves the view's text untouched.
+        String ageText = getAgeText(gsCategoryInfo);
+        if(ageText != null){
+            tvInfo.setText(ageText);
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the text stays in place when the
@@ -67,4 +73,21 @@
         // The same row view as the child picker, built in code so both ids above exist.
         return super.createBaseViewHolder(new MonthAgeItemView(getContext()));
     }
+
+    // Status 0 with ageStart 0 and 6 months gives "6月龄", and with ageStart 2 and 3 months gives
+    // "2岁3月龄"; status 1 gives "3岁" for ageStart 3; status 2 gives "孕期"; any other status gives null.
+    @Nullable
+    private static String getAgeText(ChildAndAgesBean.GsCategoryInfo gsCategoryInfo) {
+        if(gsCategoryInfo.getStatus() == 0){
+            if(gsCategoryInfo.getAgeStart()==0){
+                return gsCategoryInfo.getAgeInMonths()+"月龄";
+            }
+            return gsCategoryInfo.getAgeStart()+"岁"+gsCategoryInfo.getAgeInMonths()+"月龄";
+        }else if(gsCategoryInfo.getStatus()== 1){
+            return gsCategoryInfo.getAgeStart()+"岁";
+        }else if(gsCategoryInfo.getStatus() == 2){
+            return "孕期";
+        }
+        return null;
+    }
 }
